The recent arrangements list always requests 6 courses, and always those with status 3. A screen that embeds it can choose the course type and nothing else, so a compact panel wanting three entries, or a tab showing courses in another status, cannot use this list. Let the host screen optionally pass an int argument `recent_count` and a string argument `recent_status` alongside `type`, and have the request follow them. If either is absent or unusable (a count below one, an empty status), today's 6 and 3 must still apply, so existing screens request exactly what they do now.

The request for this list is built in `setMap`, where `per_page` is the literal "6" and `status` is the literal "3". The only thing that varies with the host is `type`, which `handleArguments` reads from the bundle. A host that wants the same list with a different length or status therefore has no way to say so, although both values are already ordinary request parameters. What is missing is a path from the arguments to those two parameters.

`handleArguments` is the natural place for that path, because `type` already travels that way and the values are held in a field until the request is built. Setters on the presenter would be the other option. I know that `RecentArrangeListFragment` creates its presenter with a bare `new RecentArrangeListPresenter()`, so setters would need extra wiring there and would raise the question of whether they run before the first request. Arguments avoid both, and the constructor call keeps working as it is. A subclass per variant would be heavy for two values.

I want argument keys that cannot be confused with something already in the bundle. Reusing the request names `per_page` and `status` looks tidy, but `super.handleArguments` receives the same bundle, and a host might already put a `status` in it for another purpose. Such a value is ignored today and would suddenly alter the request. `recent_count` and `recent_status` make the choice deliberate. I expose both as public constants so that hosts need not retype the strings. The existing `type` key stays a literal, since callers already depend on it and it needs no change.

The defaults need care, because they are what existing screens get. With a bundle holding only `type` = "1", the present lines send `per_page` "6" and `status` "3". Under the new lines `getInt` returns its fallback of 6 and `getString` returns null, which is replaced by "3", so the parameters are identical. With `recent_count` = 3 and `recent_status` = "2" added, the present lines still send "6" and "3", while the new ones send "3" and "2". The count is kept as an int and turned into text only when it goes into the map, so the parameter remains a string as before.

Unusable values should not reach the server. A count of 0 or -1 makes no sense as a page size, so anything at or below zero falls back to 6. An empty status falls back to "3" as well, using the `Pub.isStringNotEmpty` check that `setMap` already applies to the organization id. One consequence is that an empty string cannot mean "any status". I accept that, since treating it as a wildcard would rest on server behaviour I have no evidence for. A status passed as an int instead of a string makes `getString` return null on Android, so it also ends up at the default.

I set no upper limit on the count. The endpoint may cap the page size itself, and which status values it accepts still has to be checked before a host relies on a new one. Inventing a ceiling or a list of allowed statuses here would only duplicate rules that belong on the server. The keyword stays empty, because this is a short overview and not a search, and nothing about the new arguments calls for changing that.

Two comments stop being true once the values can vary. The description at the top promises up to 6 status-3 courses, and the remark in `setMap` speaks of a fixed page size and status 3 only. Both need to describe 6 and 3 as defaults, and the top one should name the optional arguments, since that is where someone embedding the list will look.

A test should pin the resulting map for a bundle with only `type`, for one with both new arguments, and for one with each argument alone, so that the two do not become coupled. It should also cover a count of 0, a negative count and an empty status, all of which must give the defaults, and confirm that `keyword` is still empty in every case.

@@ -1,9 +1,13 @@
 /*
- * Requests up to 6 status-3 courses of the given type from the same orgCourseList endpoint as the
+ * Requests a short list of courses of the given type from the same orgCourseList endpoint as the
  * course list, with an empty keyword and the stored organization id when there is one. The
  * response is read as an HttpModel of OrganizationFragmentModel, and its inner data goes to the
  * view's setList, or null when either level is missing. type comes from the arguments in
  * handleArguments and must be set before setMap runs.
+ *
+ * The host may also pass recent_count (int) and recent_status (String) in the arguments to choose
+ * how many courses are requested and in which status. Without them, or with a count below 1 or an
+ * empty status, up to 6 courses with status 3 are requested.
  */
 package com.raltevia.weixue_rn.vp.user.homepage.newhomepage.organization;
 
@@ -27,12 +31,28 @@
  */
 
 public class RecentArrangeListPresenter extends WxListQuickPresenter<RecentArrangeListView> {
+    /** Optional int argument: how many courses to request. */
+    public static final String ARG_RECENT_COUNT = "recent_count";
+    /** Optional String argument: the status of the courses to request. */
+    public static final String ARG_RECENT_STATUS = "recent_status";
+
+    private static final int DEFAULT_COUNT = 6;
+    private static final String DEFAULT_STATUS = "3";
+
     private String type;
+    private int courseCount = DEFAULT_COUNT;
+    private String courseStatus = DEFAULT_STATUS;
 
     @Override
     public void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
         type = bundle.getString("type");
+        courseCount = bundle.getInt(ARG_RECENT_COUNT, DEFAULT_COUNT);
+        if (courseCount <= 0)
+            courseCount = DEFAULT_COUNT;
+        courseStatus = bundle.getString(ARG_RECENT_STATUS);
+        if (!Pub.isStringNotEmpty(courseStatus))
+            courseStatus = DEFAULT_STATUS;
     }
 
     @Override
@@ -61,11 +81,11 @@
 
     @Override
     protected void setMap(WxMap map) {
-        // Fixed page size of 6 and status 3 only; unlike the course list, the keyword is always
-        // empty.
-        map.put("per_page", "6");
+        // Page size and status default to 6 and 3 unless the host chose others; unlike the course
+        // list, the keyword is always empty.
+        map.put("per_page", String.valueOf(courseCount));
         map.put("keyword","");
-        map.put("status","3");
+        map.put("status", courseStatus);
         map.put("type", type);
         if (Pub.isStringNotEmpty(Config.getUserOrganization_id()))
             map.put("organization_id",Config.getUserOrganization_id());
